The login info object is filled field by field from the server's login response, and the new-user flag is never read from it. Callers always see `is_new_user()` as false. The object should be able to build itself from that response content, including the flag.

The bean holds three values: `authorize_code`, `union_user_account` and `is_new_user`. Its only public constructor takes no arguments, and it has setters. The code that handles the login response in the channel repository builds an instance by hand and calls `setAuthorize_code` and `setUnion_user_account` with `optString`. It never calls `setIs_new_user`. So the flag stays at its default of false, even though the class carries it through the Parcel round trip and exposes it. Each place that converts response content into this bean has to know the key names, and forgetting one fails silently.

I want the bean itself to own that mapping. The field names already match the JSON keys used for the two strings, so a static factory that takes an `org.json.JSONObject` reads naturally here. I could add a second constructor instead, but a constructor taking a `JSONObject` would sit awkwardly next to the protected Parcel constructor. A named factory makes the source of the data obvious. I won't touch the Parcel order or `CREATOR`, because the byte layout and the read order must stay as they are.

The factory uses the same lenient `opt*` calls the caller uses today. Missing string keys give empty strings, exactly as now. For the flag it uses `optBoolean("is_new_user")`, which returns false when the key is absent and also accepts the string "true". The key name is probably `is_new_user`, following the other two keys, and that still has to be checked against the response. Existing callers keep compiling and behave the same until they switch to the factory. The only new import is `org.json.JSONObject`, which ships with the Android platform.

Take content `{"authorize_code":"abc","union_user_account":"u1","is_new_user":true}`. Today's hand-built object gives "abc", "u1" and false. The factory gives "abc", "u1" and true. Content with only `authorize_code` gives that code, an empty account and false in both cases. A test should pin the true case, the missing-key defaults and a Parcel round trip of a factory-built instance.

@@ -7,12 +7,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONObject;
+
 public class UnionLoginInfo implements Parcelable {
     private boolean is_new_user;
     private String authorize_code;
     private String union_user_account;
 
     public UnionLoginInfo() {
+    }
+
+    /**
+     * Builds an instance from the login response content, reading the keys the fields are named
+     * after. Missing string keys give empty strings and a missing flag gives false.
+     */
+    public static UnionLoginInfo fromJson(JSONObject content) {
+        UnionLoginInfo info = new UnionLoginInfo();
+        info.setAuthorize_code(content.optString("authorize_code"));
+        info.setUnion_user_account(content.optString("union_user_account"));
+        info.setIs_new_user(content.optBoolean("is_new_user"));
+        return info;
     }
 
     /**
